ActionRow always centres its title and label horizontally in the space between the leading and trailing content. In rows stacked as a list, titles of different lengths therefore begin at different positions, which makes them hard to scan. Callers should be able to ask for the title and label to sit at the start edge instead. Rows that do not ask for this must look exactly as they do now.

The text position is fixed in two spots. The weighted centre box takes its policy from `alignment`, which is always `Alignment.Companion.getCenter()`, and the column inside it is always built with `getCenterHorizontally()`. Nothing the constructor accepts reaches either of them, so a caller who wants a settings-style list with a straight left edge has no way to get it from this class.

Both spots have to follow the choice together. Suppose the centre box is 200 wide, the title 120 and the label 60. Today the column is 120 wide and sits at 40, and the label sits 30 further in, at 70. Moving only the box alignment puts the title at 0 but leaves the label at 30. Changing only the column lines both up at 40, still adrift from the edge. With `getCenterStart()` on the box and `getStart()` on the column, both begin at 0. With the option off, the same inputs still give 40 and 70. Vertical centring is kept in either case, and since start is relative to the layout direction, a right-to-left layout gets the right edge.

I make it a boolean, `$startAligned`, because the row's other choices, `$compact` and `$dimmed`, are booleans too. Accepting an arbitrary `Alignment.Horizontal` is more general, but the box needs a two-dimensional alignment that matches it, and I would have to map one to the other for values nobody needs. The seven-argument constructor stays and passes false, so existing callers compile and get the centred layout. I also leave the `alignment` local as the plain centre, because its comment says the trailing box reuses it; the centre box gets its own local, so the trailing slot is not dragged along.

One detail is easy to miss: `columnMeasurePolicy` is called with changed flags 48, which marks the horizontal alignment as static. That is right while the value is a constant. Once it depends on a field, a row that switches the option between compositions could keep the policy remembered from the first pass, and the label would stay centred under the title. Passing 0 makes no claim about either argument, so the policy is compared and rebuilt when the alignment differs. The cost is one extra comparison per composition.

Tests should pin the default first: a row built with seven arguments, with a title wider than its label, keeps both centred. The same row with the option on should place both at the start edge of the centre box, and a case with no label should move the title alone. A further case should flip the option on a row already composed and check that the label moves as well as the title, which guards the flags change. A title long enough to wrap fills the width, and the alignment of its lines probably comes from the text style, so I leave that alone.

@@ -72,8 +72,20 @@
      */
     public final boolean $dimmed;
     public final Function2 $titleContent;
-
+    /**
+     * When true the title and label sit at the start edge of the centre box instead of being
+     * centred horizontally in it.
+     */
+    public final boolean $startAligned;
+
+    /**
+     * Builds a row whose title and label are centred horizontally.
+     */
     public ActionRow(Function2 leadingContent, boolean compact, Function2 trailingContent, AppColors colors, Function2 labelContent, boolean dimmed, Function2 titleContent) {
+        this(leadingContent, compact, trailingContent, colors, labelContent, dimmed, titleContent, false);
+    }
+
+    public ActionRow(Function2 leadingContent, boolean compact, Function2 trailingContent, AppColors colors, Function2 labelContent, boolean dimmed, Function2 titleContent, boolean startAligned) {
         this.$leadingContent = leadingContent;
         this.$compact = compact;
         this.$trailingContent = trailingContent;
@@ -81,6 +93,7 @@
         this.$labelContent = labelContent;
         this.$dimmed = dimmed;
         this.$titleContent = titleContent;
+        this.$startAligned = startAligned;
     }
 
     @Override
@@ -161,7 +174,11 @@
             Modifier modifierAligned = modifierWeight.then(new VerticalAlignElement(verticalAlignment));
             Alignment alignment = Alignment.Companion.getCenter();
             // The centre alignment is kept and reused for the trailing box.
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+            // Only the centre box follows $startAligned, and it stays centred vertically either
+            // way.
+            boolean startAligned = this.$startAligned;
+            Alignment textAlignment = startAligned ? Alignment.Companion.getCenterStart() : alignment;
+            androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(textAlignment, false);
             int intValue2 = composer.getCompoundKeyHash();
             CompositionLocalMap controllerM2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierAligned);
@@ -182,10 +199,12 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             forward.ComposeRuntime.updaterSet(setModifier, composer, modifierC2);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // The column stacks the title and the label, centred horizontally. It reuses the node
-            // factory and setters fetched for the centre box.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementKeys.columnArrangement, horizontalAlignment, composer, 48);
+            Alignment.Horizontal horizontalAlignment = startAligned ? Alignment.Companion.getStart() : Alignment.Companion.getCenterHorizontally();
+            // The column stacks the title and the label, centred horizontally or lined up at the
+            // start. It reuses the node factory and setters fetched for the centre box. The
+            // changed flags are 0 because the alignment can differ between compositions, so the
+            // remembered policy has to be compared against it.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementKeys.columnArrangement, horizontalAlignment, composer, 0);
             int intValue3 = composer.getCompoundKeyHash();
             CompositionLocalMap controllerM3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer, companion);
